The timer always ends a running phase by itself as soon as its end time is reached. Some screens want the phase to wait at its end until the user finishes it. The effect needs an option for that. The existing way of creating it must keep ending phases automatically.

Today the first branch of invokeSuspend calls actions.finishPhase() whenever data.timer.running is true and the value in nowState is at or past data.timer.endAt. There is no way to reach the end time without the phase being closed. A caller that wants the user to confirm the end cannot get that from this effect. It would have to avoid the effect entirely and lose the per-second following that NowTicker.follow gives.

I want a boolean autoFinish kept as a final field next to data, actions and nowState. The existing four-argument constructor delegates with true. That way the caller that builds the effect with (data, actions, nowState, null) compiles unchanged and behaves as it does now. A second constructor takes the flag, and create() passes this.autoFinish along so a restarted instance keeps the setting.

When the flag is off, the due branch simply does nothing. I keep the condition as it is and only guard the finishPhase call, rather than letting the code fall through to the else-if. Falling through would call follow past endAt and keep scheduling delays for a phase that has nothing left to show. By staying in the first branch, nowState is not moved and no delay is started, so the effect stays idle until one of its keys changes. One example: endAt 10000 and now 10000. Today finishPhase runs. With autoFinish true it still runs. With autoFinish false the method returns Unit without touching actions or nowState. With now 8500 the flag makes no difference, because follow schedules the next tick exactly as before.

The class comment says the phase "is finished through the actions" once it reaches its end time. That is no longer always true, so I correct it. A test should check three things. With the flag off at now >= endAt, finishPhase is never called and nowState keeps its value. The four-argument constructor still finishes the phase. create() carries the flag into the new instance.

@@ -18,24 +18,31 @@
 
 /**
  * Effect body keyed on now and running: once the running phase has reached its end time it is
- * finished through the actions; until then now follows the shown second (NowTicker.follow).
+ * finished through the actions, unless autoFinish is off, in which case it is left for the user
+ * to finish; until then now follows the shown second (NowTicker.follow).
  */
 public final class PhaseEndEffect extends SuspendLambda implements r5.e_2 {
     public int label;
     public final FocusData data;
     public final TimerActions actions;
     public final u0_2 nowState;
+    public final boolean autoFinish;
 
     public PhaseEndEffect(FocusData data, TimerActions actions, u0_2 nowState, Continuation completion) {
+        this(data, actions, nowState, true, completion);
+    }
+
+    public PhaseEndEffect(FocusData data, TimerActions actions, u0_2 nowState, boolean autoFinish, Continuation completion) {
         super(2, completion);
         this.data = data;
         this.actions = actions;
         this.nowState = nowState;
+        this.autoFinish = autoFinish;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PhaseEndEffect(this.data, this.actions, this.nowState, completion);
+        return new PhaseEndEffect(this.data, this.actions, this.nowState, this.autoFinish, completion);
     }
 
     @Override
@@ -50,7 +57,11 @@
                 ResultKt.throwOnFailure(result);
                 // endAt is wall-clock time, the same clock as nowState.
                 if (this.data.timer.running && ((Number) this.nowState.getValue()).longValue() >= this.data.timer.endAt) {
-                    this.actions.finishPhase();
+                    // With autoFinish off the phase waits for the user; now is not moved any
+                    // further, so the effect stays idle until its keys change.
+                    if (this.autoFinish) {
+                        this.actions.finishPhase();
+                    }
                 } else if (this.data.timer.running) {
                     // When follow returns -1 it has already moved now, which restarts this effect
                     // through its key, so no wait is needed here.
